A filter's host list can only block. To spare a few addresses inside a large range, someone has to split that range by hand into the pieces around them. An entry starting with "!" should be an exception: addresses inside it are not blocked by that filter, wherever the entry stands in the list.

Answers must also follow the list in force. Today an address that was blocked once stays blocked after its range is removed, so a new exception would not help it. A reload should take effect as one step and start with no remembered addresses.

The filter knows only one kind of entry. Both setHosts and loadHosts take each string, hand it whole to new CidrMatcher(host) and append the result to hosts, and isBlocked then asks whether any of those matchers covers the address. Nothing in that model can say "this range, but not that part of it". The only way to spare a small block today is to rewrite the large range as several smaller ones around it, which is tedious and hard to read back later.

The second half of the problem is the remembered hashes. isBlocked computes the hash of the address and returns early if seenAddresses contains it, before any matcher is consulted. Both loaders clear hosts, and neither touches seenAddresses; the comment on the field says as much. So a positive answer lasts as long as the filter object does. On its own that makes a shortened list ineffective for anyone already seen, and it would defeat exceptions as well, because the typical reason to write one is that an address has just been blocked.

Take a filter given 10.0.0.0/8 and !10.1.2.0/24. Under the present lines the second string goes to CidrMatcher with its mark still on, which probably ends in UnknownHostException, so it is logged and dropped. The filter is left with the /8 alone, and isBlocked for 10.1.2.3 returns true. Under the new lines the first entry lands among the ranges and the second, without its mark, among the exceptions. isBlocked for 10.1.2.3 returns false at the first check, while 10.1.3.4 passes that check, matches the /8 and returns true.

Now take a reload. A filter holds 10.0.0.0/8, blocks 10.1.2.3 and records its hash. Then setHosts is called with only 192.168.0.0/16. Today the next isBlocked for 10.1.2.3 still returns true, because the hash is found before the new range is tried. With the change, the new list starts with no hashes, the address matches no range, and the answer is false.

The mark has to be something users type, so I want it to be short and impossible to confuse with a valid entry. A leading exclamation mark is the usual negation in ignore files, and no address or CIDR range begins with one. The rest of the entry is parsed by the same CidrMatcher, so whatever form a plain entry may take, an exception may take too. Entries without the mark go to the matcher unchanged.

I considered letting order decide, with the last matching entry winning. The signature of loadHosts rules that out: it takes a Set, and many sets have no order a user could control, so the same entries could give different answers from one run to the next. Letting the narrowest range win would need the prefix length, and the only thing these lines ask of a matcher is matches(address). An exception that always beats every range is the rule that works for both loaders, and it is easy to state. Its limit is that nobody can block a smaller piece inside an exception, which I accept.

That rule suggests two separate matcher lists rather than one list with flags. Separate lists also let the existing loop serve both purposes: matchesAnyHost becomes a static method that takes the matchers to scan, and its early return at the first match stays. Order still affects only how long a scan takes.

With two lists and a set of hashes that must agree with each other, clearing and refilling in place becomes a poor fit. Today a reload empties hosts and then adds matchers one at a time, so a lookup on another thread can meet a partly filled list. With exceptions that would be worse in a specific way: a range could already be present while its exception is not, and the address would be blocked and remembered. So I put the three collections in one HostList, let the loader fill a fresh one, and publish it with a single write to a volatile field after the last entry.

Clearing seenAddresses in each loader would be the smaller fix for the stale answers, but it leaves a gap. A lookup that started before the reload could add its hash after the clear, and the old verdict would survive. When the hashes live inside the list that produced them, such a lookup writes into the list it read, and that list is simply no longer used. This is also why isBlocked reads the field once into a local and works on that to the end. Re-testing the remembered entries against the new ranges is not an option, since only hashes are kept and a CIDR matcher needs an address.

Inside isBlocked I check exceptions before the remembered hash. Since an excepted address is never recorded, the other order would probably give the same answers, but it would rely on two addresses never sharing a hash. Checking first makes the exception hold without that assumption. The cost is a scan of the exceptions on every lookup, which is nothing for a list without any, and I expect these lists to be short where they exist. Addresses that match no range are still not remembered.

Some odd entries need a decision. A lone "!" would leave an empty string for the matcher, and an empty host name can resolve to the loopback address in the Java library, so it might quietly become an exception nobody asked for. I reject it with UnknownHostException, which sends it through the same logging and skipping as any other bad entry. A double mark leaves one mark on the string passed to CidrMatcher, which probably refuses it. A null entry still reaches CidrMatcher as it does now. When an entry is rejected, the log call still receives the full string, so the mark shows in the message.

Callers can notice one more thing. If something other than UnknownHostException escapes during a load, such as a null array passed to setHosts, the present code has already emptied the list. The new code never reaches the final assignment, so the previous list stays in force. That follows directly from a reload taking effect in one step, and I think it is the better outcome, but the comment on setHosts should say it.

An exception is local to its filter. IpBlockManager returns true as soon as one filter blocks the address, so an exception in one list does not override a range in another. That matches the request, which speaks of a single filter's list. The first lookup of each address after a reload also costs a full scan again, because the memory starts empty; that is the price of answers that follow the list, and repeated lookups are remembered as before.

A test should pin down the two examples above through both setHosts and loadHosts. It should put the exception before the range as well as after it, and add an exception on reload for an address that was already blocked. It should also check that a lone "!" is skipped without disturbing the entries around it, and that a list without any marks still blocks what its ranges cover and lets everything else through. The log fragments stay with the loader that uses them today, so both loaders keep their own catch blocks and only the parsing moves into the shared add method.

@@ -1,8 +1,10 @@
 /*
- * Decides whether an InetAddress is blocked by testing it against a list of CIDR matchers, and
- * remembers the hash of each matching address so later checks skip the range scan. The host list
- * is replaced as a whole by setHosts or loadHosts, and entries that fail to parse are logged with
- * the filter name. The parts of each log message are held as Base64 DES ciphertext, which a()
+ * Decides whether an InetAddress is blocked by testing it against the CIDR matchers of a host
+ * list, and remembers the hash of each matching address so later checks skip the range scan. An
+ * entry that starts with "!" is an exception: addresses inside it are never blocked by this
+ * filter, whatever ranges cover them. The ranges, the exceptions and the remembered hashes are
+ * replaced together by setHosts or loadHosts, and entries that fail to parse are logged with the
+ * filter name. The parts of each log message are held as Base64 DES ciphertext, which a()
  * decrypts on first use and caches. decodeLinked0 to decodeLinked3 reach a() through call sites
  * that the bootstrap c() links once and that are stored in LinkageCell slots. The static block
  * must fill encodedStrings through initStrings before any of these decodes can run.
@@ -21,11 +23,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -36,8 +38,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Instance state is the filter name, the host matchers and the remembered hashes; every static
- * field is a constant set in the static block.
+ * Instance state is the filter name and the host list in force, which carries its own ranges,
+ * exceptions and remembered hashes; every static field of this class is a constant set in the
+ * static block.
  */
 public class AddressFilter {
     private static int noMatchResult;
@@ -46,17 +49,13 @@
     private static int matchResult;
     private static int keyMask2;
     /**
-     * A copy-on-write list lets matchesAnyHost iterate while setHosts or loadHosts replace the
-     * entries, without a ConcurrentModificationException.
-     */
-    private final List<CidrMatcher> hosts = new CopyOnWriteArrayList<>();
+     * The host list in force. setHosts and loadHosts fill a new HostList and assign it here in one
+     * write, so a lookup works on either the old list or the new one, never on a partly filled
+     * one. The field is volatile so that lookups on other threads see the filled list.
+     */
+    private volatile HostList hostList = new HostList();
     private static int newEntryResult;
     private static int startIndex;
-    /**
-     * Holds hashes of addresses that matched a host. Neither host loader clears it, so entries
-     * outlive a reload of the host list.
-     */
-    private final Set<String> seenAddresses = new HashSet<>();
     private static int keyIndex0;
     private static long keyLong2;
     private static int encodedCount;
@@ -178,21 +177,22 @@
 
     /**
      * Replaces the host list. startIndex is 0, so every entry is parsed. An entry that throws
-     * UnknownHostException is logged and dropped rather than ending the loop. seenAddresses is
-     * left as it is.
+     * UnknownHostException is logged and dropped rather than ending the loop. The new list takes
+     * over only after its last entry, and the addresses remembered under the old list go with the
+     * old list. If any other exception ends the loop, the old list stays in force.
      */
     public void setHosts(final String[] hostNames) {
-        this.hosts.clear();
+        final HostList loaded = new HostList();
         for (int index = startIndex; index < hostNames.length; index++) {
             final String host = hostNames[index];
             try {
-                CidrMatcher cidr = new CidrMatcher(host);
-                this.hosts.add(cidr);
+                loaded.add(host);
             }
             catch (UnknownHostException e) {
                 AntiBotLogger.log(decodeLinked0(keyIndex0 & keyMask0, keyLong0) + this.name + decodeLinked1(keyIndex1 & keyMask1, keyLong1) + host, e);
             }
         }
+        this.hostList = loaded;
     }
 
     public String getName() {
@@ -200,19 +200,28 @@
     }
 
     /**
-     * Three outcomes are possible. A remembered hash returns true without scanning. An address
-     * matching no host returns false and is not remembered. A newly matching address has its hash
-     * recorded and returns true, so it stays blocked even if a later reload removes its range.
+     * Four outcomes are possible. An address inside an exception returns false, whatever ranges
+     * cover it. A remembered hash returns true without scanning the ranges. An address matching no
+     * range returns false and is not remembered. A newly matching address has its hash recorded in
+     * the list that blocked it and returns true, so it is remembered until the next reload.
      */
     public boolean isBlocked(final InetAddress address) {
+        // The field is read once, so every step below judges the address by the same list even if
+        // a reload replaces it in the meantime.
+        final HostList current = this.hostList;
+        // Exceptions come before the remembered hashes, so they hold even if two addresses were
+        // to share a hash.
+        if (current.isExcepted(address)) {
+            return unknownResult != 0;
+        }
         final String hash = AddressFormat.hashAddress(address);
-        if (this.seenAddresses.contains(hash)) {
+        if (current.remembers(hash)) {
             return cachedResult != 0;
         }
-        if (!this.matchesAnyHost(address)) {
+        if (!current.isListed(address)) {
             return unknownResult != 0;
         }
-        this.seenAddresses.add(hash);
+        current.remember(hash);
         return newEntryResult != 0;
     }
 
@@ -221,11 +230,10 @@
      * duplicate strings are already gone.
      */
     public void loadHosts(final Set<String> set) {
-        this.hosts.clear();
+        final HostList loaded = new HostList();
         for (final String host : set) {
             try {
-                CidrMatcher cidr = new CidrMatcher(host);
-                this.hosts.add(cidr);
+                loaded.add(host);
             }
             catch (UnknownHostException e) {
                 // Slot 1 is decrypted with the key argument keyLong3 ^ keyLong4 instead of a
@@ -233,6 +241,7 @@
                 AntiBotLogger.log(decodeLinked2(keyIndex2 & keyMask2, keyLong2) + this.name + decodeLinked3(keyIndex3, keyLong3 ^ keyLong4) + host, e);
             }
         }
+        this.hostList = loaded;
     }
 
     // Decrypts and caches the encoded string at the given index; looked up by name from c()
@@ -269,11 +278,11 @@
     }
 
     /**
-     * Returns at the first matching range, so the order of hosts affects only how long the scan
-     * takes.
-     */
-    private boolean matchesAnyHost(final InetAddress address) {
-        for (final CidrMatcher cidr : this.hosts) {
+     * Tests the address against the ranges or the exceptions of a host list. Returns at the first
+     * match, so the order of the matchers affects only how long the scan takes.
+     */
+    private static boolean matchesAny(final List<CidrMatcher> matchers, final InetAddress address) {
+        for (final CidrMatcher cidr : matchers) {
             if (cidr.matches(address)) {
                 return matchResult != 0;
             }
@@ -407,6 +416,68 @@
         }
         catch (Throwable undeclaredThrowable) {
             throw LinkageCell.pass(undeclaredThrowable);
+        }
+    }
+
+    /**
+     * One loaded host list: the ranges, the exceptions to them, and the hashes of the addresses
+     * blocked while it is in force. A loader fills it through add before assigning it to hostList.
+     * After that the two matcher lists stay as they are and only the remembered hashes grow.
+     */
+    private static final class HostList {
+        /**
+         * Marks an entry as an exception. The rest of the entry has the same form as a plain
+         * range.
+         */
+        private static final String EXCEPTION_MARK = "!";
+        private final List<CidrMatcher> ranges = new ArrayList<>();
+        /**
+         * Kept apart from the ranges because an exception wins over every range, wherever it
+         * stands. The Set given to loadHosts need not have an order that could decide between
+         * them.
+         */
+        private final List<CidrMatcher> exceptions = new ArrayList<>();
+        /**
+         * Holds hashes of addresses that matched a range. They belong to this list alone, so a
+         * reload starts with none and judges every address by the new entries.
+         */
+        private final Set<String> seenAddresses = new HashSet<>();
+
+        /**
+         * Parses one entry and files it as a range or, if it starts with the mark, as an
+         * exception. An entry that cannot be parsed leaves the list as it was.
+         */
+        void add(final String entry) throws UnknownHostException {
+            if (entry == null || !entry.startsWith(EXCEPTION_MARK)) {
+                this.ranges.add(new CidrMatcher(entry));
+                return;
+            }
+            final String range = entry.substring(EXCEPTION_MARK.length());
+            if (range.isEmpty()) {
+                // An empty host name can resolve to the loopback address, so a lone mark is
+                // refused here instead of being handed to the matcher.
+                throw new UnknownHostException(entry);
+            }
+            this.exceptions.add(new CidrMatcher(range));
+        }
+
+        boolean isExcepted(final InetAddress address) {
+            return matchesAny(this.exceptions, address);
+        }
+
+        /**
+         * Looks at the ranges only; isBlocked has ruled out the exceptions before it asks.
+         */
+        boolean isListed(final InetAddress address) {
+            return matchesAny(this.ranges, address);
+        }
+
+        boolean remembers(final String hash) {
+            return this.seenAddresses.contains(hash);
+        }
+
+        void remember(final String hash) {
+            this.seenAddresses.add(hash);
         }
     }
 
